The message shown at the end of a search can mislead. When the response cannot be loaded or parsed, the user is told "No Results Found", as if the title did not exist, and if older entries are still in the list nothing is said at all. The message also quotes the query in its URL-encoded form, so a search for two words reads "star+wars". A failed search should say that results could not be loaded and invite a retry, whatever the list holds. Both messages should quote the query as typed. Successful searches should otherwise behave as they do now.

The closing step of the search decides what to tell the user from one fact only, namely whether the results list has fewer than one entry. That fact covers two very different situations. Either the server answered and nothing matched, or no usable document came back at all. The wording "No Results Found for" fits the first case and is false in the second.

The cause sits in the background half. When parsing throws a DOMException the catch block swallows it and doc stays null. The block guarded by doc != null is then skipped, so nothing is added. After that the method returns null, and it returns the same null after a perfectly good response. By the time onPostExecute runs, the knowledge that the search failed is gone, and the comment above the guard even states that this path ends in the no-results toast.

There is a quieter variant of the same fault. The list belongs to the caller and is not cleared here, as the comment on the results field says. If it still holds entries when a search fails, the size check is false and no message appears. The user sees older entries and has no hint that the new query went nowhere. So the failure has to be reported independently of the list size, not as a refinement inside the empty case.

The second defect is in the quoted text. The search screen constructs this task with a variable called encodedQuery, and the toast appends that string as it is. Encoding is right for the request address and wrong for a sentence meant for a person. The two uses need different forms of the same value, and I want to keep the field itself untouched because the request depends on the encoded form.

For carrying the outcome across, the natural channel is already there: whatever doInBackground returns is handed to onPostExecute as result. I return Boolean.valueOf(doc != null) in place of the constant null. A mutable field on the task would work too, but it adds state to a class whose visible instance fields are all final, and it would raise the question of which thread writes it. The return value has a defined hand-over and needs no such reasoning. The search screen starts the task and does not use its return value there, so a Boolean in place of null should disturb nobody.

On the receiving side I test with Boolean.TRUE.equals(result), which avoids a cast from Object and treats anything other than an explicit success as a failure. The failure branch comes first, and the existing size check becomes the else branch. That order matters: with an empty list and a failed load both conditions hold, and the failure is the truthful one to report. Only one toast is ever shown per search.

For the query text I decode with URLDecoder and UTF-8. I infer from the variable name that the caller probably uses the standard form encoding, and the exact call still has to be checked. An alternative is to have the caller pass the typed text as an additional argument, but that changes the constructor for the sake of a message. Decoding where the message is built leaves the constructor and the public fields as they are.

Two concrete inputs show the difference. Take the query "star+wars" with a readable response that has no matches and an empty list. The present lines show No Results Found for "star+wars", and the new lines show No Results Found for "star wars". Now take the same query with doc left null and an empty list. The present lines again claim No Results Found for "star+wars", while the new ones say Could not load results for "star wars". Please try again. If the list held three older entries in that second case, the present lines say nothing and the new ones give the same failure message.

Decoding can itself fail. A string such as "100%" ends in an incomplete escape, and the decoder rejects it with an IllegalArgumentException. A toast is no reason to crash the screen, so displayQuery falls back to the raw query there, which is exactly what the user is shown today. The checked UnsupportedEncodingException gets the same fallback, although UTF-8 is always supported. A properly encoded "c%2B%2B" comes out as "c++", whereas a raw "c++" would lose its plus signs to spaces, which is another reason to confirm how the caller encodes.

There is a limit to what this can detect. If the server replies with well-formed XML that describes an error and contains no scontent elements, doc is not null and the search still counts as loaded with nothing found. I have no knowledge of such a reply format, so I do not guess at one. I also rely on the parser giving back null, or throwing DOMException, for text it cannot read. That is what the present null check suggests, but it probably deserves a look in the fetcher.

Both toasts share the same context and the long duration, so I put that call in a small showMessage method and leave the branches with only their wording. The no-results text keeps its form, including the trailing space after the closing quote. The comments that describe the old outcome become false and have to follow: the summary at the top, the note above the null guard and the one above the size check. The query field also gains a comment saying that it is encoded, since that is the trap here.

A test should pin four outcomes of onPostExecute: a false result with an empty list gives the failure text, a false result with a filled list gives it as well, a true result with an empty list gives the no-results text, and a true result with entries gives no toast. Beside those, the quoted text should be checked for "star+wars" and for the malformed "100%", which must come through unchanged and without an exception.

@@ -4,7 +4,8 @@
  * grid. The request carries the static language code and session of SearchActivity. onPostExecute
  * binds a ContentRowAdapter of type 2, whose row code reads content_type, content_code,
  * content_runtime, content_lastpos, tag1 and content_name_en from these maps. It then routes item
- * clicks to ItemClickDispatcher, hides the loader and shows a toast when the list is empty.
+ * clicks to ItemClickDispatcher and hides the loader. A toast follows when the search could not be
+ * loaded, or when it was loaded and the list is empty.
  */
 package app.iptv.ui;
 
@@ -17,6 +18,8 @@
 import com.melvizo.tvapp.SearchActivity;
 import com.uptv.v3.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +36,10 @@
      */
     public static final int DEFAULT_VALUE = 0;
     public final SearchActivity activity;
+    /**
+     * The query in URL-encoded form, as it goes into the request address. Text meant for the user
+     * takes it from displayQuery() instead.
+     */
     public final String query;
     /**
      * Maps are appended to this caller-owned list and it is not cleared, so entries already in it
@@ -66,8 +73,8 @@
         } catch (DOMException de) {
         }
 
-        // A null document, or a DOMException from parsing, adds nothing, and if the list was empty
-        // the search ends in the no-results toast.
+        // A null document, which is also what a DOMException from parsing leaves behind, adds
+        // nothing, and the return value below marks the search as failed.
         if (doc != null) {
 
             NodeList nl = doc.getElementsByTagName("scontent");
@@ -105,7 +112,8 @@
                 this.results.add(map);
             }
         }
-        return null;
+        // onPostExecute needs this to tell a failed search from one without matches.
+        return Boolean.valueOf(doc != null);
     }
 
     @Override
@@ -139,20 +147,47 @@
 
         activity.loader.setVisibility(View.GONE);
 
-        // The check comes after binding, so the grid is already visible when the toast appears,
-        // and the query is quoted in the message.
-        if (this.results.size() < 1) {
-            Toast.makeText(
-                    this.activity.getApplicationContext(),
+        // The checks come after binding, so the grid is already visible when the toast appears.
+        // A failed search is reported even if the list still holds older entries, and only a
+        // response that was read may claim that nothing was found.
+        if (!Boolean.TRUE.equals(result)) {
+            showMessage(
+                    new StringBuilder("Could not load results for \"")
+                            .append(displayQuery())
+                            .append("\". Please try again.")
+                            .toString()
+            );
+        } else if (this.results.size() < 1) {
+            showMessage(
                     new StringBuilder("No Results Found for \"")
-                            .append(this.query)
+                            .append(displayQuery())
                             .append("\" ")
-                            .toString(),
-                    Toast.LENGTH_LONG
-            ).show();
+                            .toString()
+            );
         }
 
 
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(
+                this.activity.getApplicationContext(),
+                message,
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    /**
+     * Returns the query as the user typed it, or the raw query if it is not validly encoded.
+     */
+    private String displayQuery() {
+        try {
+            return URLDecoder.decode(this.query, "UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            return this.query;
+        } catch (IllegalArgumentException iae) {
+            return this.query;
+        }
     }
 
     public SearchTask(SearchActivity activity, String query, ArrayList results) {
